A template item can carry a positive length for its text field, but today that value only adjusts the field's width. Someone can type far more than the template asks for and the field's own check still passes, with no hint that anything is wrong. Treat the length as a character limit. While typing, people should see next to the title how much they have used, with the count standing out in red once over. Overlong text, required or not, should fail the check with a message stating the limit. Typed text must never be cut, the length should no longer affect width, and fields without a positive length, and the existing required-field message, should stay as they are.

The template item has a len value, and the only thing init does with it is pass it to setMaxEms when it is positive. That call caps the width of the view in ems. It has no bearing on how many characters the EditText accepts. The check in isCheckPass is equally unaware of it: it fails only when the item is required and the text is empty. So a length set on a template reaches the screen as, at most, a narrower box, and nothing tells the person filling in the form that a length exists.

Take an item titled "事由" with len 5 and the typed text "abcdef". Under the present lines the title reads "事由", the width is capped at 5 ems, and isCheckPass returns true although six characters were entered. What I want for the same input is the title "事由（6/5）" with the bracketed part in red, and a check that returns false with the message "事由不能超过5个字符". With "abcde" the count reads 5/5 in the ordinary colour and the check passes, because the limit is inclusive and only a strictly greater length counts as over.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. It truncates a long paste without a word, and the person may not notice that the end of their explanation is gone. It also counts text still being composed, so near the limit a pinyin input method can be blocked by the Latin letters even though the finished characters would fit. This is a Chinese-language form, so that matters. Letting the text run over, showing it, and refusing it in the check keeps everything the person typed and leaves them to decide what to shorten.

The count needs somewhere to live. A dedicated view would mean changing the layout resource, whereas tv_title is already on hand and sits with the field, so I append the count to the title. Colouring only the count through a ForegroundColorSpan also saves me from remembering and restoring the title's normal text colour: each refresh builds the title afresh, and the span is simply absent when the length is back within bounds. If the layout restricts the title to one line, a very long title could push the count out of sight; that still has to be checked on a device.

Putting the count into tv_title has one consequence that is easy to miss. The required message is built from tv_title.getText(), so an empty required field would start saying "请输入事由（0/5）". The message therefore has to come from the item's own title instead. I pull the existing null-to-empty conversion of titleVal into one small helper and use it for the displayed title and for both messages. For the empty required field the toast stays "请输入事由", exactly as it reads now.

The live update comes from a TextWatcher that redraws the title after each change. It is attached only when len is positive, so an item with zero or a negative length gets the plain title, no watcher and no length check. Updating tv_title from inside the callback does not alter the EditText, so there is no risk of the watcher triggering itself.

Calling init twice on the same view deserves care. Adding the watcher each time would stack copies, and a second call with a null item would leave a watcher that reads a null templateItemDetail on the next keystroke. I therefore detach it right after the item is stored, before the null test, and attach it again only for a positive length. Removing a watcher that was never added is harmless in TextView, so the first call needs no special case.

In the check, the length test goes in as an else branch of the required test. Empty text can never be over a positive limit, so the two conditions never compete and only one toast appears. The branch applies to optional fields as well: leaving an optional field blank is fine, but filling it with too much is not. It needs its own null test on the item, because the first condition is also false when there is no item.

I count with EditText.length(), which means UTF-16 units, so an emoji usually counts as two. That is the same measure LengthFilter would use. The value is probably meant as a character count by whoever defines the templates, and that should be confirmed, since the field will now refuse text it used to accept. The setMaxEms call goes away, as keeping it would leave one number meaning two unrelated things. CommonStartApprovalActivity creates the field and calls init with the item; both signatures stay the same, so that code compiles untouched.

Tests should pin the boundary with five and six characters against a limit of 5, on a required and an optional item. They should also cover the count going red and returning to normal after deleting a character, the unchanged required message, a zero length accepting long text, and a second init with a null item followed by typing.

@@ -7,8 +7,14 @@
 package com.telneria.approval.ui.approvalTemplateView;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,10 +30,27 @@
     private TextView tv_dot, tv_title;
     private EditText et;
     /**
-     * Set only by `init`. When it is null, the required check and the request output are both
-     * skipped.
+     * Set only by `init`. When it is null, the required check, the length check and the request
+     * output are all skipped.
      */
     private TemplateInfo.Response.TemplateItemDetail templateItemDetail;
+    /**
+     * Keeps the count in the title current. Attached by `init` only for a positive `len`.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showTitleWithCount();
+        }
+    };
 
     public TemplateTextArea(Activity context) {
         super(context);
@@ -52,23 +75,51 @@
     public void init(TemplateInfo.Response.TemplateItemDetail templateItemDetail) {
         findViewById();
         this.templateItemDetail = templateItemDetail;
+        et.removeTextChangedListener(countWatcher);
         if (templateItemDetail != null) {
             tv_dot.setVisibility(templateItemDetail.required ? VISIBLE : INVISIBLE);
-            tv_title.setText(templateItemDetail.titleVal != null ? (String)templateItemDetail.titleVal : "");
+            showTitleWithCount();
             if ("text".equals(templateItemDetail.type)) {
                 et.setInputType(InputType.TYPE_CLASS_TEXT);
             } else if ("number".equals(templateItemDetail.type)) {
                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
-            // A positive `len` is passed to `setMaxEms`, which sets the field's width in ems. Zero
-            // or a negative value leaves the width unchanged.
-            if (templateItemDetail.len>0){
-                et.setMaxEms(templateItemDetail.len);
+            // A positive `len` is the most characters the field may hold. Longer text can still be
+            // typed, but `isCheckPass` refuses it. Zero or a negative value means no limit.
+            if (templateItemDetail.len > 0) {
+                et.addTextChangedListener(countWatcher);
             }
             et.setHint(templateItemDetail.placeholderVal != null ? (String)templateItemDetail.placeholderVal : "");
         }
     }
 
+
+    /**
+     * The item's title without the count. Needs a non-null item.
+     */
+    private String plainTitle() {
+        return templateItemDetail.titleVal != null ? (String)templateItemDetail.titleVal : "";
+    }
+
+    private boolean isOverLength() {
+        return templateItemDetail.len > 0 && et.length() > templateItemDetail.len;
+    }
+
+    /**
+     * Shows the title, followed by "used/limit" when the item has a limit. The count is red while
+     * the text is too long.
+     */
+    private void showTitleWithCount() {
+        SpannableStringBuilder title = new SpannableStringBuilder(plainTitle());
+        if (templateItemDetail.len > 0) {
+            int start = title.length();
+            title.append("（" + et.length() + "/" + templateItemDetail.len + "）");
+            if (isOverLength()) {
+                title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv_title.setText(title);
+    }
 
     @Override
     public StartApprovalBean.Request.ApplyFilesListBean getRequestContent() {
@@ -88,7 +139,10 @@
     public boolean isCheckPass() {
         boolean isPass = true;
         if (templateItemDetail != null && templateItemDetail.required && TextUtils.isEmpty(et.getText().toString())) {
-            this.showToast("请输入" + tv_title.getText());
+            this.showToast("请输入" + plainTitle());
+            isPass = false;
+        } else if (templateItemDetail != null && isOverLength()) {
+            this.showToast(plainTitle() + "不能超过" + templateItemDetail.len + "个字符");
             isPass = false;
         }
         return isPass;
